When the screen is opened for a known service but the user has no account of that service, the payment cannot name a paying account. Tapping the user-account field only says there is nothing to display, every further tap says the same, and nothing makes the field typeable. Opened without a service, the same field accepts a typed account.

Once the lookup shows that the user has no accounts, let them type the paying account into that field, treated like any other typed account. A failed lookup should still be retried on the next tap, and users who have accounts should keep the picker.

The user-account field has two modes today, and the only thing that chooses between them is `serviceId`. When it is negative, `onCreate` sets `isFocusableInTouchMode` and `isCursorVisible` on `edtUserServiceAccount`, and the tap handler returns early, so the field behaves as a text field. When it is 0 or more, neither property is set and a tap leads to the fetched accounts. The field is probably declared non-focusable in the layout, since the code has to turn focus on for the typed case.

The gap is in `showUserAccounts`. An empty `userAccounts` shows `NOTHING_TO_DISPLAY` and returns. The empty list stays cached, because the handler fetches only when `userAccounts` is null, so each later tap lands on the same message. The user can neither pick an account nor type one, and the form presumably needs something in that field before it can be sent.

Typing is the natural way out because the screen already supports it. The opening comment says that `registerNewPayment` compares the field text with the last pick and sends either an account id or a third party's typed account. With an empty list there has been no pick, so typed text should take the third-party route without any work on the request. I still want to confirm that the completeness check looks only at the text of this field and not at a picked account.

The mode can now change after `onCreate`, so testing `serviceId < 0` in the tap handler is no longer enough. I add a boolean, `isUserAccountTyped`, and a small function, `allowTypingUserAccount`, which sets it together with the two view properties. Both the missing-service case and the empty-list case call that function, so the flag and the field cannot disagree. I could instead test `userAccounts?.isEmpty() == true` in the handler, but then the reason for being in typed mode would be spelled out in two conditions, and the view properties would still have to be set somewhere else.

I considered making the field typeable for everyone, with the picker as an extra. That would change the screen for users who do have accounts: a tap would raise the keyboard as well as the sheet, and it would become easy to send one's own account as a third party's by mistake. Limiting the change to an empty result leaves the picker as it is for them. A failed fetch must not switch the mode either, because it says nothing about whether accounts exist. It leaves `userAccounts` null and never reaches the empty branch, so the next tap tries again.

Take `serviceId` 12 and a fetch that returns an empty list. Under the present lines the first tap shows the message, the second tap shows it again, and the field never becomes focusable. Under the new lines the first tap shows the same message, then `isUserAccountTyped` becomes true and the field takes focus. The user can type "U1234567", and a second tap returns early without a fetch or a message. With `serviceId` -1 the flag is already true when `onCreate` finishes, so the field is typeable from the start and taps do nothing further, exactly as now.

I keep the existing message, because it explains why no list opens, and the focused field then shows where to continue. Two quick taps before the first response arrives can start two fetches, as they can today. If both come back empty, the message appears twice and the function runs twice, which is harmless because it only sets the same values and does not touch the text. The flag is not saved, so a recreated activity repeats the lookup on the next tap and reaches the same mode again.

A UI test should pin four cases: an empty result makes the field focusable and stops further fetches, a non-empty result still opens the sheet, a failed fetch is repeated on the next tap, and a missing `serviceId` never fetches. It should also submit a typed account after an empty result and check that it goes out with the third-party flag. The comments that tie typing only to a missing service, or describe the empty list as repeating its message, need to be brought into line.

@@ -3,7 +3,8 @@
  * before registerNewPayment runs in an IO coroutine. Two bottom sheets supply accounts: tcAccounts
  * arrives ready in the intent, while the user's accounts are fetched from viewModel for serviceId
  * on first tap and then cached. Without serviceId the user-account field is typed into instead and
- * nothing is fetched. registerNewPayment compares the field text with the last pick to decide
+ * nothing is fetched. The field is also typed into once a fetch shows that the user has no account
+ * of the service. registerNewPayment compares the field text with the last pick to decide
  * between sending an account id and sending a third party's typed account.
  */
 package com.lannera.tcpay.view.deposit.e_money
@@ -73,9 +74,14 @@
      */
     private var selectedUserAccount: ServiceAccountsResponseModel.ServiceAccount? = null
     /**
-     * Null until a fetch succeeds, then reused even when empty.
+     * Null until a fetch succeeds, then reused. An empty list switches the field to typing.
      */
     private var userAccounts: ArrayList<ServiceAccountsResponseModel.ServiceAccount>? = null
+    /**
+     * True while the user account is typed into its field and not picked: from the start without
+     * a serviceId, otherwise once a fetch has found no accounts. Set by allowTypingUserAccount.
+     */
+    private var isUserAccountTyped = false
     private var selectedDate = ""
     private var selectedFile: MultipartBody.Part? = null
     /**
@@ -101,10 +107,11 @@
         }
         // The user's own accounts of the service are offered when the service is known; when it
         // is not (opened from the request list), the account is typed in and sent as a third party's.
-        if (serviceId < 0) binding.edtUserServiceAccount.apply { isFocusableInTouchMode = true; isCursorVisible = true }
+        // showUserAccounts allows the same when the user turns out to have no accounts.
+        if (serviceId < 0) allowTypingUserAccount()
         binding.edtUserServiceAccount.setOnClickListener {
-            // With no serviceId the field is typed into instead, so taps do nothing.
-            if (serviceId < 0) return@setOnClickListener
+            // While the field is typed into, taps only place the cursor and open no list.
+            if (isUserAccountTyped) return@setOnClickListener
             // The first tap fetches on IO and later taps reuse the list. A failed fetch leaves it
             // null to be tried again.
             if (userAccounts == null)
@@ -154,10 +161,25 @@
         }
     }
 
+    /**
+     * Turns the user-account field from a picker into a text field. It is not turned back while
+     * the screen is open. The text already in the field is left alone.
+     */
+    private fun allowTypingUserAccount() {
+        isUserAccountTyped = true
+        binding.edtUserServiceAccount.apply {
+            isFocusableInTouchMode = true
+            isCursorVisible = true
+        }
+    }
+
     private fun showUserAccounts() {
-        // An empty list stays cached, so each later tap shows this message without fetching again.
+        // With nothing to pick, the account is typed in instead, so later taps neither fetch nor
+        // repeat this message. Taking the focus shows the user where to continue.
         if (userAccounts!!.isEmpty()) {
             showMessage(getString(R.string.NOTHING_TO_DISPLAY), MessageType.Error)
+            allowTypingUserAccount()
+            binding.edtUserServiceAccount.requestFocus()
             return
         }
         val items = ArrayList(userAccounts!!.map { BottomSheetDialogList.ListItemModel(it.title, it) })
